An image upload gives up on the first problem it meets. A dropped connection, a timeout or a momentary server error (a 5xx reply) goes straight to the failure callback, so the user sees the upload fail for a hiccup that a second try would likely have survived.

Uploads should try again on these transient problems: a few times in total, with a growing pause between tries, before reporting failure. A reply carrying a result must still succeed at once. Client-side errors, unusable replies and an unusable address must still fail at once. Callers keep the same listener.

Today `uploadImage` builds the multipart body and the request, then enqueues a single call. When that call ends, there are three ways out. `onFailure` goes straight to `listener.getBitmapObjectFailUploadImage()`. In `onResponse`, a JSON body with a `result` string leads to `getImageId`. Anything else in `onResponse`, including a body that is not JSON or has no `result`, lands in the catch and fails. So whether the cause is a refused connection, a read timeout, or a reply from an overloaded server, the upload is reported as lost on the first attempt. The user then has to start the whole photo flow again, even though the server would probably have taken the same request a second later.

The fix belongs inside this class, because only this class knows which outcomes are transient. Once the listener hears of a failure, the information is gone: the callback takes no arguments, so a caller could not tell a timeout from a rejected request even if it wanted to retry. I am keeping the listener interface exactly as it is. The dialog that uses it, and the other fragment that implements the same two methods, should go on compiling and behaving the same, apart from seeing failures later and less often.

I am retrying two kinds of outcome. The first is every `onFailure`, which OkHttp uses for I/O problems. The second is a reply whose status is 500 or above and whose body does not yield a `result`. A 4xx reply, or a 2xx reply with malformed JSON, still fails at once, because sending the same image and token again would get the same answer. The existing rule that a reply with a `result` counts as success whatever its status stays unchanged. I still read the `result` first and look at `response.code()` only when that read throws. To make sure a listener that throws inside `getImageId` is never mistaken for a server error, and never causes a second upload of an image that was already stored, I am splitting the body read from the listener call into two separate try blocks. A throw from the listener still ends in `getBitmapObjectFailUploadImage`, as it does now.

To send again, I am using `call.clone()`. It re-enqueues the same `Request`, with the same URL, bearer header and multipart body. A `MultipartBody` made of string parts can be written more than once, so rebuilding is not needed. This does mean a resend keeps the token that was read when `uploadImage` ran and does not re-read `TOKEN_API`. That is fine for a few seconds of retries, and I will say so next to the comment about reading the token at call time. Calling `uploadImage` again still reads a fresh token.

For the pause, I do not want `Thread.sleep` in the callback. That would hold one of OkHttp's dispatcher threads asleep. Instead I post the resend to a `Handler` on the main looper with `postDelayed`. The resend only enqueues, so the main thread does no network work. The outcome callbacks still arrive on OkHttp's worker thread, which leaves the threading note on `UploadListener` true: the immediate failure for a bad address still comes on the caller's thread, and every network outcome, including the final failure after retries, comes on a worker thread. I am using anonymous classes rather than lambdas to match the anonymous `Callback` already in the file.

The limits are a public `MAX_ATTEMPTS` of 3 sends in all and a `RETRY_DELAY_MS` of 1000 that doubles for each later resend, computed as `RETRY_DELAY_MS << (attempt - 1)`. The first resend waits 1000 ms and the second waits 2000 ms. If the third send also fails, `retryOrFail` sees `attempt >= MAX_ATTEMPTS` and calls the listener. The whole retry logic lives in a private `send(Call, int)` that carries the attempt number, plus `retryOrFail`. `uploadImage` now just calls `send(client.newCall(request), 1)`, so its outer catch keeps covering only the building of the body and request.

Two examples. A phone briefly loses signal, so the first send hits `onFailure` with an `IOException`. Today the listener hears `getBitmapObjectFailUploadImage` immediately. With the change, the request goes out again after 1000 ms. If that send gets a 200 with `{"result":"abc"}`, the listener hears `getImageId("abc")` and never sees a failure. Second example: the server answers 503 with `{"error":"busy"}`. Today `getString("result")` throws and the upload fails. Now, because the code is 503, it is resent after 1000 ms, then after 2000 ms, and only a third unusable reply reports failure. The same body with status 400 still fails at once, both today and afterwards.

One edge case is that retries keep the `ImageUploader` and its listener reachable through the pending `Handler` message for up to about three seconds. The listener is a fragment, so a dismissed dialog may get its callback a little later than before. That is the same situation as a slow network today, and the fragment already has to cope with a late callback. Nothing calls `cancel` on these calls, so I am not adding special handling for cancelled calls here.

The header comment has to change, since failure is no longer the first network outcome. I will state that network errors and 5xx replies without a result are sent again before they count as failures. I will also extend the listener note so it says that the worker-thread failure comes after the last attempt.

A test with a mock web server should pin down the following cases. Three 503 replies produce exactly three requests and one failure callback. A 503 followed by a 200 with a `result` produces `getImageId` and no failure. A 400 produces one request and an immediate failure. A listener that throws from `getImageId` on a 503 reply carrying a `result` causes no resend. The retry test also needs a running main looper, so it needs either Robolectric or an instrumented run.

@@ -1,13 +1,17 @@
 /*
  * Sends one Base64 image as a multipart form post with the stored login token as a bearer header,
- * and reports back through UploadListener. Every failure, whether an unusable address, a network
- * error or a reply without a result field, ends in getBitmapObjectFailUploadImage; only a JSON
- * body carrying result calls getImageId. A login must have stored TOKEN_API first; with no token
+ * and reports back through UploadListener. A network error, or a 5xx reply without a result field,
+ * is sent again after a pause that doubles each time, up to MAX_ATTEMPTS sends in all. Every
+ * failure that remains, whether an unusable address, a network error or 5xx reply on the last
+ * attempt, or any other reply without a result field, ends in getBitmapObjectFailUploadImage; only
+ * a JSON body carrying result calls getImageId. A login must have stored TOKEN_API first; with no token
  * the header carries only the prefix.
  */
 package com.obravia.connect.base.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrezo.richads.networking.basesdk.app.MainApp;
 import com.obravia.connect.base.store.ImageApiHelper;
@@ -34,6 +38,18 @@
      * One client per uploader, reused if uploadImage is called again.
      */
     public final OkHttpClient client = new OkHttpClient();
+    /**
+     * How many times one upload is sent in all before the listener hears of a failure.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first resend; it doubles for each later one.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Resends wait here, so no OkHttp worker thread is held asleep.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ImageUploader(UploadListener listener, Context context) {
         this.listener = listener;
@@ -47,39 +63,68 @@
                     .addFormDataPart(ImageApiHelper.base64ImageKey, base64Image)
                     .build();
             // Read at call time, so a token saved by a login just before this call is used.
+            // Resends of this upload reuse the same request and so the same token.
             String token = MainApp.getAdManager().getString("TOKEN_API", "");
             Request request = new Request.Builder()
                     .url(ImageApiHelper.buildBearerToken(context, ImageApiHelper.imageUploadPath))
                     .header(ImageApiHelper.authorizationHeader, ImageApiHelper.bearerPrefix + token)
                     .post(body)
                     .build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try {
-                        // The status code is not checked: any reply whose JSON has a result string
-                        // counts as success, and an error reply without one throws into the
-                        // failure path.
-                        listener.getImageId(new JSONObject(response.body().string()).getString("result"));
-                    } catch (Exception e) {
-                        listener.getBitmapObjectFailUploadImage();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    listener.getBitmapObjectFailUploadImage();
-                }
-            });
+            send(client.newCall(request), 1);
         } catch (Exception e) {
             // An address that is not a URL (the hidden default) fails here.
             listener.getBitmapObjectFailUploadImage();
         }
     }
 
+    private void send(final Call call, final int attempt) {
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                String imageId;
+                try {
+                    // Any reply whose JSON has a result string counts as success, whatever its
+                    // status; only a 5xx reply without one is sent again.
+                    imageId = new JSONObject(response.body().string()).getString("result");
+                } catch (Exception e) {
+                    if (response.code() >= 500) {
+                        retryOrFail(call, attempt);
+                    } else {
+                        listener.getBitmapObjectFailUploadImage();
+                    }
+                    return;
+                }
+                try {
+                    listener.getImageId(imageId);
+                } catch (Exception e) {
+                    listener.getBitmapObjectFailUploadImage();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                retryOrFail(call, attempt);
+            }
+        });
+    }
+
+    private void retryOrFail(final Call call, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            listener.getBitmapObjectFailUploadImage();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(call.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
+    }
+
     /**
      * getBitmapObjectFailUploadImage can come on the caller's thread (unusable address) or on a
-     * worker thread (network outcome), so implementations must not assume either.
+     * worker thread (network outcome, after the last attempt), so implementations must not assume
+     * either.
      */
     public interface UploadListener {
         void getImageId(String imageId);
